The voice call screen's exit confirmation is only half covered. The voice talk test taps hang up, answers the dialog with the negative button and checks that the call stays open. The call then ends only because the partner disconnects. Nothing checks that confirming the hang-up ends the call and puts the audio back to normal mode with the speaker off. The video call already has that check. I want the voice call to get the same confirmed hang-up coverage. The attach panel setup should be shared rather than copied, so both voice tests open their call the same way.

The voice talk test does its own setup. It opens a chat, pairs a partner, grants points and picks item 1 of the call menu. It waits for the "twilioVoiceTalkDescriptionDialog" sheet and checks that the returned intent targets TwilioVoiceActivity. It also checks that the room name matches the VOICETALK_MESSAGE push and that the last message is ME_VOICE_TALK. After that it drives the screen. It taps mic and speaker, feeds proximity readings of 0 and 5, then taps hang_up_button. It answers with BUTTON_NEGATIVE and asserts the screen is not finishing. It ends the call by calling onParticipantDisconnected on the room listener it reads through reflection.

So the voice screen finishing is only ever checked on the partner-left path, which by the test's own comment skips the confirm dialog. The positive answer to the hang-up dialog is never pressed on a voice call. The audio restore is likewise only checked after a partner-driven finish. If the confirmed hang-up did nothing, or left the AudioManager in MODE_IN_COMMUNICATION with speakerphone on, no test would notice.

I want a second voice test that goes through the confirmation. It taps hang up, presses BUTTON_POSITIVE, expects isFinishing, then destroys and expects MODE_NORMAL with speakerphone off. To make the restore check mean something, it first turns the speaker on with one tap on speaker_button and asserts isSpeakerphoneOn. That way the final assertFalse shows a real change back, not a default that never moved.

Getting to a voice call takes seven lines of setup and assertions. Copying them into a second test would let the two drift apart. I pull them into an instance helper, voiceTalk, that returns the intent and keeps every assertion the old inline lines made. The existing test then calls it, so none of its checks are lost. The helper is an instance method, not static like call and start, because it reads server. That lives on HostTest and I have not confirmed it is static. It is declared throws Exception, as the tests already are, since awaitPush is called in throwing test methods.

I could instead have tacked a positive press onto the end of the existing test. That does not work, because that test ends with the partner disconnecting, which already finishes the screen. A positive press there would prove nothing, and dropping the disconnect would lose the toast check. A separate test keeps both paths clean.

The proximity sensor needs care. The existing test registers a TYPE_PROXIMITY sensor before the chat exists, with a comment saying the call screen looks it up when registering its listener. I have not confirmed the screen copes with a missing sensor. So the new test registers one the same way, even though it sends no readings. This keeps the screen's start-up identical between the two tests. The helper stays free of sensor concerns because only the first test needs the Sensor reference to send events.

As an example, take the same flow with the speaker tapped once. Today the screen stays at MODE_IN_COMMUNICATION with speakerphone true, and no test confirms a voice call's hang-up at all. With the new test, pressing BUTTON_POSITIVE makes isFinishing true. After screen.destroy(), audio.getMode() is expected to be MODE_NORMAL and isSpeakerphoneOn false, the same end state the video test checks after its own positive press.

The first voice test keeps its behaviour. Its call variable now comes from voiceTalk(), and the chat activity and partner id it no longer uses stay inside the helper. The rest of its body, from building the TwilioVoiceActivity controller onward, is untouched. The face talk and partner-row tests are not affected.

@@ -111,6 +111,18 @@
         // Drawable instances differ on each load, so their ConstantState, shared by drawables from
         // the same resource, is what gets compared.
         return ((ImageView) view).getDrawable().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
+    }
+
+    /** Opens a voice talk from the attach panel of a fresh chat with a paired partner, returns the call screen's intent. */
+    private Intent voiceTalk() throws Exception {
+        ChattingActivity a = MediaSendTest.chat();
+        String other = MediaSendTest.pair();
+        server.grant(UserSession.getUniqueKey(), 100, false);
+        Intent call = call(a, 1, "twilioVoiceTalkDescriptionDialog");
+        assertEquals(TwilioVoiceActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(awaitPush(other, "VOICETALK_MESSAGE").get("twilioRoomName"), call.getStringExtra("twilio.room.name"));
+        assertEquals(Message.MessageType.ME_VOICE_TALK, last(a).getType());
+        return call;
     }
 
     @Test
@@ -168,13 +180,7 @@
         // can find it when it registers its listener.
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(sensors).addSensor(proximity);
-        ChattingActivity a = MediaSendTest.chat();
-        String other = MediaSendTest.pair();
-        server.grant(UserSession.getUniqueKey(), 100, false);
-        Intent call = call(a, 1, "twilioVoiceTalkDescriptionDialog");
-        assertEquals(TwilioVoiceActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(awaitPush(other, "VOICETALK_MESSAGE").get("twilioRoomName"), call.getStringExtra("twilio.room.name"));
-        assertEquals(Message.MessageType.ME_VOICE_TALK, last(a).getType());
+        Intent call = voiceTalk();
 
         ActivityController<TwilioVoiceActivity> screen = Robolectric.buildActivity(TwilioVoiceActivity.class, call).setup();
         TwilioVoiceActivity voiceCall = screen.get();
@@ -207,6 +213,29 @@
         ((Room.Listener) listener.get(voiceCall)).onParticipantDisconnected((Room) room.get(voiceCall), participant.newInstance());
         assertEquals(voiceCall.getString(R.string.partner_disconnected), ShadowToast.getTextOfLatestToast());
         // A departing partner shows a toast and finishes the screen without the confirm dialog.
+        assertTrue(voiceCall.isFinishing());
+        screen.destroy();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void voiceTalkHangUpConfirmedEndsCallAndRestoresAudio() throws Exception {
+        // The proximity sensor is registered as in the other voice test so the call screen starts
+        // up the same way, though no readings are sent here.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        Intent call = voiceTalk();
+
+        ActivityController<TwilioVoiceActivity> screen = Robolectric.buildActivity(TwilioVoiceActivity.class, call).setup();
+        TwilioVoiceActivity voiceCall = screen.get();
+        AudioManager audio = (AudioManager) voiceCall.getSystemService(Context.AUDIO_SERVICE);
+        // The speaker is turned on first so the restore checked after destroy is a real change.
+        voiceCall.findViewById(R.id.speaker_button).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        // Confirming the hang-up dialog finishes the call, unlike its negative button.
+        voiceCall.findViewById(R.id.hang_up_button).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(voiceCall.isFinishing());
         screen.destroy();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
